When someone edits a saved address and taps the region row, the three-column picker does not start on the province, city and district the address already has. They must scroll through every level again to find their own region just to change the district. The same happens after a pick: reopening the picker loses the region that was just chosen. The picker should open on the region currently held by the screen, whether it was prefilled from the address or picked earlier. It should still open as it does now when no region is set or the region cannot be found.

In edit mode, initViewsAndEvents copies the province, city and district names and their ids from the passed AddressBean into fields. onAreaPicked overwrites those fields whenever the user confirms a pick. showAreaPicker never reads them. It builds a fresh OptionsPickerView whenever none is showing, hands it provinceNames, cityNames and areaNames, and calls show(). The picker never gets a starting position, so it probably opens on the library's default, which is the first entry in each column.

Because the picker is rebuilt on every tap that finds it closed, even a region picked a moment ago is lost on the next open. The screen already knows the region, through provinceId, cityId and areaId and their names. The gap is only that nothing turns them back into picker indices.

The name lists are parallel to treeCities, built from the same list in the same order. So an index found by walking treeCities is also the right index in the name lists. I walk treeCities level by level. I find the province whose id equals provinceId, then the city among that province's children, then the district among that city's children. The result goes to setSelectOptions on the picker right after setPicker, before show(). OptionsPickerView already offers setSelectOptions for a linked three-column picker, so nothing new is needed from the library.

I match on ids rather than names because ids are what the server stores and what onAreaPicked takes from treeCities. Names could repeat across provinces, a district name especially. Still, an address handed in might carry names but empty ids. So a small matcher uses the id when one is set and otherwise compares names. When both are empty it matches nothing, which keeps the new-address case from landing on some item by accident. Comparing through TextUtils.equals keeps a null id on either side from throwing.

The fallback follows the levels. If the province is not found, all three indices stay 0, which is the same opening as today. If the province is found but the city is not, the picker opens on that province with city and district at 0. If the district alone is missing, only it starts at 0. This covers an old address whose district has since left the region tree. Every index comes from treeCities, so it is always in range for the parallel name lists and setSelectOptions cannot be handed a bad position. Like getCityNames and getAreaNames, the lookup assumes children lists are present.

For example, take an address being edited whose provinceId is the id of the third province in treeCities, whose cityId is the second city there, and whose areaId is the fourth district of that city. Today tapping tv_address shows the first province, its first city and that city's first district. With the lookup, the indices come out as 2, 1 and 3, and the picker opens on that address's own province, city and district. For a new address with nothing picked, provinceId and province are both null. Nothing matches, the indices are 0, 0 and 0, and the picker opens exactly as now. After picking indices 0, 1 and 2 and tapping again, onAreaPicked has stored those ids, so the new picker opens on 0, 1 and 2.

Nothing else moves. The text in tvAddress, the fields sent on save, and the guard against a second stacked dialog all stay the same. The treeCities emptiness check still returns early before any lookup. The comment in showAreaPicker says each new picker is only reloaded from the current lists, so it needs to mention where the picker now opens. A short note where the ids are prefilled says they now also decide the picker's starting position.

A test should open the editor with an address whose ids match a known spot in the region tree and check the picker's current selection. It should also confirm that a pick followed by a reopen lands on the same indices, and that a new address with no region still opens on the first entries. One more case is worth pinning: an address whose district id is missing from the tree should open on its own province and city with the district at the start.

@@ -261,6 +261,54 @@
         }
     }
 
+    // Finds the picker indices of the region held in provinceId, cityId and areaId (or in the
+    // names when an id is empty), so the picker can open on it. Because the name lists are
+    // parallel to treeCities, the same indices fit both. A level that is not found starts at 0,
+    // and so does every level below it.
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < treeCities.size(); i++) {
+            TreeCityBean provinceItem = treeCities.get(i);
+            if (matchesRegion(provinceItem.getId(), provinceItem.getName(), provinceId, province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        List<CityBean> cities = treeCities.get(provinceIndex).getChildren();
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (matchesRegion(cities.get(j).getId(), cities.get(j).getName(), cityId, city)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        List<AreaBean> areas = cities.get(cityIndex).getChildren();
+        for (int k = 0; k < areas.size(); k++) {
+            if (matchesRegion(areas.get(k).getId(), areas.get(k).getName(), areaId, area)) {
+                options[2] = k;
+                break;
+            }
+        }
+        return options;
+    }
+
+    // Compares by id when one is set, otherwise by name; with neither set nothing matches.
+    private boolean matchesRegion(String itemId, String itemName, String pickedId, String pickedName) {
+        if (!TextUtils.isEmpty(pickedId)) {
+            return TextUtils.equals(itemId, pickedId);
+        }
+        return !TextUtils.isEmpty(pickedName) && TextUtils.equals(itemName, pickedName);
+    }
+
     private void onDeleteConfirmed(CustomDialogFragment dialogFragment, View view) {
         dialogFragment.dismissDialogFragment();
         // addressId is only set in edit mode, which is the only mode where the delete button is
@@ -307,6 +355,7 @@
                 // Only the exact string "1" counts as default; any other value, or null, gives
                 // false.
                 isDefault = "1".equals(addressBean.getDefaultStatus());
+                // These names and ids also decide where the area picker opens.
                 this.province =  addressBean.getProvince();
                 this.provinceId = addressBean.getProvinceId();
                 this.city =   addressBean.getCity();
@@ -431,7 +480,8 @@
             return;
         }
         // A new picker is built only when none exists or the last one is closed, so a second tap
-        // does not stack a second dialog; each new one is reloaded from the current lists.
+        // does not stack a second dialog; each new one is reloaded from the current lists and
+        // opens on the region currently held, or on the first entries when none is found.
         if (pickerView == null || !pickerView.isShowing()) {
             pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -443,6 +493,8 @@
                     .build();
             PickViewUtils.setDialogFullScreen(pickerView, pickerView.getDialog());
             pickerView.setPicker(provinceNames,cityNames,areaNames);
+            int[] selected = findSelectedOptions();
+            pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
             pickerView.show();
         }
     }
